The cart-added directions put the omnibus event, the supplier id and the product offer source into a Bundle, but offer no way to get them out again. A receiving screen has to repeat the key strings and the choice between Parcelable and Serializable, and a mistyped key for the supplier id just looks like a missing supplier. Let callers read each of the three arguments back, correctly typed, from such a Bundle. A null supplier id must come back as null, while an absent entry should fail with an IllegalArgumentException naming the argument. Existing directions and their Bundle contents must stay as they are.

The two private direction classes know exactly how their arguments are stored. PathToOmnibusSheet writes under "omnibusEventType", and PathToMarketplaceSupplierInfo writes under "supplierId" and "productOfferSource". For the two non-String arguments, the put method depends on whether the declared type is assignable to Parcelable, with Serializable as the second choice. Nothing in the factory offers the reverse operation, so that knowledge is available only in the writing direction.

The consequence is that a receiver has to copy two decisions, the key and the kind of getter. The compiler checks neither. If ProductOfferSource changed from Serializable to Parcelable, the writing code would switch branches by itself, because it tests the class, but a receiver that calls getSerializable would not. The factory should therefore own reading as well as writing, so that both sides change together.

The supplier id shows the awkwardness best, because null is a legitimate value for it. For a direction built with a null supplierId, the present code stores a "supplierId" entry whose value is null, and getString("supplierId") returns null. If a receiver asks for "supplierID" by mistake, getString also returns null, so the two cases look the same. With the new lines, supplierIdFrom returns null for the first Bundle because the entry exists. For an empty Bundle, it throws IllegalArgumentException with the text: Argument "supplierId" is missing. For a direction built with "42", it returns "42".

I considered making the private data classes public with a function that rebuilds them from a Bundle. That would let callers depend on classes which the factory deliberately hides behind NavDirections. A separate public arguments class for each destination would also work, but it adds types for only three values. One reader per argument is smaller: omnibusEventTypeFrom, supplierIdFrom and productOfferSourceFrom each take a Bundle and return the same type that the matching factory method accepts. The comment on the companion says that only NavDirections leaves the factory, which stops being accurate, so I reword it to say that argument values may leave too.

The keys become three private constants in the companion, and the put calls use them instead of literals. The nested classes can reach private members of the companion, and the constants hold the same strings as today, so the stored entries do not change. I leave the branching in the arguments getters alone, including the UnsupportedOperationException for an unsupported type. Folding those branches into a shared writer would be a separate cleanup that this feature does not need.

The shared readArgument helper makes the same Parcelable test on the declared class and otherwise uses getSerializable. It needs no third branch, because the writer throws for a type that is neither, so no direction can produce such a Bundle. The result goes through type.cast, so a value of the wrong class is rejected inside the reader rather than at some later use. The result must also be non-null, since the factory methods take a non-null OmnibusEvent and ProductOfferSource. The single-key getters are deprecated on newer Android versions in favour of typed ones that need a higher API level. I keep the older ones, which work on every level, and suppress the warning on that helper only.

The class loader needs some care. A Bundle that has been through a parcel may unpack its contents on first access, and on older platform versions that unpacks every entry, not only the requested one. Even containsKey can trigger this, so requireEntry sets the class loader before it checks the key. This matters for supplierIdFrom too, because the same Bundle also carries the product offer source. Setting the loader on the Bundle that was passed in is a small side effect, but it does not alter any entry.

Existing callers are unaffected. ProductAddedToCartSheet passes the results of toOmnibusSheet and toMarketplaceSupplierInfo to navigateTo, and both methods keep their signatures and return type. The screens that receive these Bundles probably read their arguments in some other way at present, and they can move to the new readers when convenient. Nothing forces them to, because the keys and the stored values stay the same.

Tests should build a direction, read its arguments through the matching readers and expect values equal to the ones passed in. The supplier id needs three cases: a normal string, null, and a Bundle without the entry, where the exception message should contain the key. The other two readers should throw IllegalArgumentException both for an absent entry and for one that is present but null. A round trip through a Parcel is also worthwhile, because that is where a missing class loader would show up.

@@ -4,6 +4,8 @@
  * class keeps its arguments and builds a new Bundle each time arguments is read. For each
  * non-String argument, the class picks Parcelable or Serializable from the argument's declared
  * type, and throws if the type is neither.
+ * The factory also reads each argument back from such a Bundle, so the receiving side does not
+ * have to repeat the keys or the choice between Parcelable and Serializable.
  */
 package pl.normerix.app.presentation.dashboard.cart.added
 
@@ -18,16 +20,51 @@
 abstract class CartAddedDestinations {
 
 	/**
-	 * Only NavDirections leaves the factory, so callers cannot depend on the private classes.
+	 * Only NavDirections and the argument values leave the factory, so callers cannot depend on
+	 * the private classes.
 	 * Because these are data classes, two directions with equal arguments compare equal.
 	 */
 	companion object Factory {
+		private const val ARG_OMNIBUS_EVENT_TYPE = "omnibusEventType"
+		private const val ARG_SUPPLIER_ID = "supplierId"
+		private const val ARG_PRODUCT_OFFER_SOURCE = "productOfferSource"
+
 		fun toOmnibusSheet(omnibusEventType: OmnibusEvent): NavDirections = PathToOmnibusSheet(omnibusEventType)
 
 		fun toMarketplaceSupplierInfo(
 			supplierId: String?,
 			productOfferSource: ProductOfferSource
 		): NavDirections = PathToMarketplaceSupplierInfo(supplierId, productOfferSource)
+
+		fun omnibusEventTypeFrom(arguments: Bundle): OmnibusEvent =
+			readArgument(arguments, ARG_OMNIBUS_EVENT_TYPE, OmnibusEvent::class.java)
+
+		// Null is a valid stored supplier id, so only an absent entry is an error.
+		fun supplierIdFrom(arguments: Bundle): String? {
+			requireEntry(arguments, ARG_SUPPLIER_ID)
+			return arguments.getString(ARG_SUPPLIER_ID)
+		}
+
+		fun productOfferSourceFrom(arguments: Bundle): ProductOfferSource =
+			readArgument(arguments, ARG_PRODUCT_OFFER_SOURCE, ProductOfferSource::class.java)
+
+		// Makes the same declared-type test as the code that writes the argument.
+		@Suppress("DEPRECATION")
+		private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+			requireEntry(arguments, key)
+			val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+				arguments.getParcelable<Parcelable>(key)
+			} else {
+				arguments.getSerializable(key)
+			}
+			return requireNotNull(type.cast(value)) { "Argument \"$key\" must not be null." }
+		}
+
+		private fun requireEntry(arguments: Bundle, key: String) {
+			// Even containsKey may unpack the whole bundle, so the class loader is set first.
+			arguments.classLoader = CartAddedDestinations::class.java.classLoader
+			require(arguments.containsKey(key)) { "Argument \"$key\" is missing." }
+		}
 
     }
 
@@ -43,9 +80,9 @@
                 // taken for every value of the type. An enum OmnibusEvent would take the
                 // Serializable branch, because every Java enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(OmnibusEvent::class.java)) {
-                    result.putParcelable("omnibusEventType", omnibusEventType as Parcelable)
+                    result.putParcelable(ARG_OMNIBUS_EVENT_TYPE, omnibusEventType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OmnibusEvent::class.java)) {
-                    result.putSerializable("omnibusEventType", omnibusEventType as Serializable)
+                    result.putSerializable(ARG_OMNIBUS_EVENT_TYPE, omnibusEventType as Serializable)
                 } else {
                     // This is thrown only when arguments is read, which is usually during
                     // navigation. Creating the direction does not throw.
@@ -68,13 +105,13 @@
                 val result = Bundle()
                 // Bundle.putString accepts null, so a null supplierId is stored as a null
                 // "supplierId" entry instead of being left out.
-                result.putString("supplierId", supplierId)
+                result.putString(ARG_SUPPLIER_ID, supplierId)
                 // The same declared-type test as in the omnibus direction picks how
                 // productOfferSource is written into the bundle.
                 if (Parcelable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                    result.putParcelable("productOfferSource", productOfferSource as Parcelable)
+                    result.putParcelable(ARG_PRODUCT_OFFER_SOURCE, productOfferSource as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                    result.putSerializable("productOfferSource", productOfferSource as Serializable)
+                    result.putSerializable(ARG_PRODUCT_OFFER_SOURCE, productOfferSource as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ProductOfferSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
